In the local Luchan record list, a record saved without a location or an incident time shows an empty text field, and a record without photos still shows an empty photo strip. Incomplete drafts should be easy to spot: missing text should read as not filled in, and the photo area should disappear when there are no photos.

Each row currently passes `bean.getKYDD()` and `bean.getAJFSSJ()` straight to `setText`. A draft saved before those fields were filled therefore renders as a blank line, which looks the same as a layout glitch. The photo strip is looked up through `lv_main_photo_container` and is always left visible. A record with no photos keeps an empty band in the row, and nothing marks it as incomplete.

I want a small private helper on the fragment that returns a fixed "未填写" placeholder when a value is null or only whitespace, and returns the value unchanged otherwise. Both text fields use it. The anonymous adapter can call a private method of the enclosing fragment, so no new API is needed. For the photos, I keep the container view in a local instead of chaining through it. After the loop fills `photoBar`, I set the container to GONE when `photoBar.getChildCount()` is zero and VISIBLE otherwise. Counting children means I don't rely on the exact collection type `getPhotoURLs()` returns; I only know it is iterable over strings. Hiding the outer container rather than the inner bar removes the whole band.

Row views are recycled, so visibility has to be set on every bind, in both directions. A view hidden for a photo-less record must become visible again when it is reused for a record with photos. Because the visibility call sits after `removeAllViews()` and the loop on every pass, that holds. The stored data is never touched: the placeholder exists only in the TextView, so opening the record in `LuchanFragment` still shows the real empty fields. A test should bind a record with an empty KYDD and no photos, then rebind the same view with a filled record that has two photos, and check the text and visibility each time.

Take a record with KYDD "" and no photos. Today it shows an empty location line and an empty photo strip. After the change it shows "未填写" and the photo container is GONE. A record with KYDD "K12+300" and two photo paths looks the same as before: the text is unchanged and the container is VISIBLE with two thumbnails.

@@ -73,13 +73,13 @@
 
 				/** ------数据获取------ */
 				((TextView) localdjview.findViewById(R.id.Type3_djName))// 勘验地点
-						.setText(bean.getKYDD());
+						.setText(textOrPlaceholder(bean.getKYDD()));
 				((TextView) localdjview.findViewById(R.id.xcdj_date))// 案发时间
-						.setText(bean.getAJFSSJ());
+						.setText(textOrPlaceholder(bean.getAJFSSJ()));
 				
 //				获取图片容器
-				LinearLayout photoBar = (LinearLayout) localdjview.findViewById(R.id.lv_main_photo_container).
-												findViewById(R.id.lv_short_cut_container);
+				View photoContainer = localdjview.findViewById(R.id.lv_main_photo_container);
+				LinearLayout photoBar = (LinearLayout) photoContainer.findViewById(R.id.lv_short_cut_container);
 				// Recycled row views keep the thumbnails of the row they last showed, so these are
 				// cleared before this record's photos are added.
 				photoBar.removeAllViews();
@@ -93,9 +93,24 @@
 					imageView.setOnClickListener(imageClickListener);
 				}
 
+				// Hide the whole photo area for records without photos; recycled views must be
+				// made visible again when the next record has some.
+				photoContainer.setVisibility(photoBar.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
 				return localdjview;
 			}
 		};
+	}
+
+	/** 列表中未填写字段的显示文字 */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	// Shows the placeholder for missing values in the list only; the record itself is unchanged.
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@Override
